An app can get stuck without an endpoint. If the backend never answers a registration, for example because the process dies first, the row stays pending and every later register with the same token and vapid does nothing. The distributor should ask the backend again when such an app registers again, without repeating a request made less than a minute ago.

A register should also not be answered from a registration that is already disabled; the app should get a new channel. An app that unregistered while waiting should receive no late endpoint or failure notice.

The register path looks at the token's stored row and picks one of three cases. Without a row it stores one and asks the backend for a channel. With another vapid it updates the row and asks for a channel update. With the same vapid it only resends the endpoint, and the comment there says plainly that nothing is sent while the endpoint is still null.

That last case is where an app gets stuck. The row is stored before the backend call, which is right, because finishRegistration finds it by channel id. But from then on the row exists whether or not an answer ever comes. If the process ends or the connection drops between request and answer, the row keeps a null endpoint, and a repeated register falls into the branch that does nothing. The vapid path leads to the same place, since updateVapid clears the endpoint before the backend is asked.

Take token t1 with vapid null, stored as channel c1, and no answer. The app registers again with t1 and null. Today app is not null, app.vapid equals vapid, so sendEndpoint is called with a null endpoint and nothing leaves the distributor, however often the app tries. In the new code the same intent finds an enabled row, an equal vapid and no endpoint, and asks the backend again for c1, unless it was asked within the last minute.

The minute matters because a pending row is also the normal state shortly after a first register. An app that registers twice in quick succession should not cause two requests. So I keep, per channel id, the time of the last unanswered request and compare it with the current time. A request 10 seconds old is left alone; one exactly 60,000 milliseconds old is repeated, because the comparison is strictly less than.

I keep those times in memory rather than in the database. A stored time would need a schema change, and it would add little: if the process has died, its request may well be lost with it, so treating every pending channel as unanswered after a restart is the behaviour I want. Elapsed real time is the right clock, since a change of the wall clock must not shorten or stretch the wait. The map is concurrent because backend answers probably arrive on another thread than the apps' intents.

The time has to be noted before the backend hook is called, not after. A backend could answer from inside the call; finishRegistration would then remove an entry that does not exist yet, and a later write would leave a stale one behind. Both answer functions clear the entry before they look for the row, so an answer for a channel that is no longer stored still cleans up.

For the repeated request I use the update hook with the same channel id. At that point I cannot tell whether the lost request was a creation or a vapid update, so the channel may or may not exist on the server. I know that PulseDistributor's update hook calls its own register hook with the same arguments, so it should suit both situations. Since this widens what the hook may be called for, its contract belongs in a comment on the abstract function.

The alternative is to give a stuck app a new channel id. That avoids the question of existence, but it can leave an abandoned channel on the server, and a slow answer to the first request would be thrown away because its row is gone. Keeping the id means that whichever answer comes first completes the registration. What still has to be checked is a backend that answers the repeat with an error because the channel exists: finishRegistration deletes the row on an error, so such a backend must treat the repeat as an update.

The second gap is the disabled row. An unregister only disables it and leaves it until it is deleted, yet register never looks at disabled. If getAppByToken returns such rows, which it probably does, an app that unregisters and soon registers again with the same vapid is handed the endpoint of a channel that the backend has been asked to drop. Say channel c1 has endpoint e1 and is disabled: today the app gets e1 back and believes it is registered. If the lookup turns out to skip disabled rows, the new condition is merely never met.

In the new code that register deletes c1 and stores a row under a fresh channel id, then goes through the ordinary new-channel request. When the server later confirms that c1 is dropped, deleteChannelFromServer finds no row for it and returns, so the new registration is untouched. I see nothing in this code that enables a row again, and reviving c1 would race with the drop already requested, so replacing the row is the safer course.

Two details matter in that replacement. The package comes from the old row first, so a known token keeps its package, as it does today, and an intent without a PendingIntent or application extra still works for it. The old row is also deleted before the new one is stored, so two rows never share a token. That can bring the app counter to zero for a moment when this is the only app; the worker that stops the service probably reads the count when it runs, but this deserves a check.

The third gap is in finishRegistration, which also ignores disabled. An app that registers and unregisters before the backend answers is told it is unregistered, and then a success answer still broadcasts a new endpoint to it. With the new check a success for a disabled row returns before anything is saved or sent, and the row waits for the server's drop. An error for a disabled row sends no failure notice but still deletes the row, because no channel came into being and nothing else is needed from it.

For everyone else the outcomes stay as they are: a new token gets a fresh channel, a changed vapid updates the existing one, and an enabled row with an endpoint has it resent. The public functions keep their signatures, so PulseDistributor and the migration code compile as before. The opening comment of the file says that each answer ends in a broadcast, which is no longer exact for unregistered apps, so it needs to say so and to mention the repeated request.

Tests should use a fake backend that records its calls and a clock they can advance. They should pin down that a second register inside the minute makes no further call, that one after it calls the update hook with the same channel id, and that a new distributor instance over the same database asks at once. For a disabled row they should expect a new channel id, the stored package, and no effect from a late deletion of the old channel. Finally, success and error answers for a disabled row should both produce no broadcast, with only the error removing the row.

@@ -2,8 +2,10 @@
  * Receives each connector app's register or unregister intent, keeps the row in the database, and
  * asks the backend through the abstract hooks to create, update or drop the channel. The backend's
  * answers come back through finishRegistration and deleteChannelFromServer, and its messages
- * through sendMessage; each ends in a broadcast limited to the app's package. An unregister only
- * disables the row, so the app is told at once while the row stays until it is deleted.
+ * through sendMessage; each ends in a broadcast limited to the app's package, except that an answer
+ * for an app that has unregistered sends nothing. An unregister only disables the row, so the app
+ * is told at once while the row stays until it is deleted or a new register replaces it. A channel
+ * the backend has not answered for is asked for again when its app registers again.
  */
 package org.symevik.android.distributor
 
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 
 import androidx.core.content.IntentCompat
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Between the connector apps and the push backend: takes the apps' register and unregister
@@ -23,6 +27,17 @@
  * Every broadcast to an app goes to its package and carries its token.
  */
 abstract class SymeVikDistributor {
+    private companion object {
+        /** How long a request to the backend may stay unanswered before it is repeated. */
+        const val ANSWER_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * When the backend was last asked for each unanswered channel, by channel id, in elapsed real
+     * time. Kept in memory only, so after a restart every pending channel may be asked for again.
+     */
+    private val askedAt = ConcurrentHashMap<String, Long>()
+
     /** The receiver of the apps' intents, disabled after a migration. */
     abstract val receiverComponent: Class<out Any?>
 
@@ -37,6 +52,10 @@
         description: String?,
     )
 
+    /**
+     * Also called to repeat a request that got no answer, so the channel may not exist yet, or may
+     * already be as asked.
+     */
     abstract fun backendUpdateChannelId(
         context: Context,
         packageName: String,
@@ -65,50 +84,79 @@
         val db = getDb(context)
         val vapid = intent.getStringExtra(EXTRA_VAPID)
         val app = db.getAppByToken(token)
-        // There are three cases. A new token stores a row and asks the backend for a channel. A
-        // known token with another vapid, where null counts as a value, updates the row. The same
-        // vapid only resends the endpoint.
-        if (app == null) {
-            // The package comes from the creator of the PendingIntent when one is attached, else
-            // from the application extra; with neither, nothing is stored.
-            val packageName = IntentCompat.getParcelableExtra(intent, EXTRA_PI, PendingIntent::class.java)?.creatorPackage
-                ?: intent.getStringExtra(EXTRA_APPLICATION) ?: return
-            // The label lookup throws when the package is not installed; runCatching turns that
-            // into a null title.
-            val title = runCatching {
-                context.packageManager.run { getApplicationLabel(getApplicationInfo(packageName, 0)).toString() }
-            }.getOrNull()
-            val description = intent.getStringExtra(EXTRA_MESSAGE_FOR_DISTRIB)
-            val channelId = UUID.randomUUID().toString()
-            // Stored before the backend call, so finishRegistration can find the row by its
-            // channel id.
-            db.registerApp(packageName, token, channelId, title, vapid, description)
-            backendRegisterNewChannelId(context, packageName, channelId, title, vapid, description)
-        } else if (app.vapid != vapid) {
-            // updateVapid also clears the endpoint, so the channel is pending and no endpoint is
-            // resent until the backend answers.
-            db.updateVapid(app.channelId, vapid)
-            backendUpdateChannelId(context, app.packageName, app.channelId, app.title, vapid, app.description)
-        } else {
-            // Nothing is sent while the endpoint is still null.
-            sendEndpoint(context, app)
-        }
+        // The stored row decides. Without one, or with a disabled one, a new channel is asked for.
+        // Another vapid, where null counts as a value, updates the row. Otherwise the endpoint is
+        // resent or, while there is none, the backend may be asked again.
+        when {
+            app == null || app.disabled -> registerNewChannel(context, token, vapid, intent, app)
+            app.vapid != vapid -> {
+                // updateVapid also clears the endpoint, so the channel is pending and no endpoint
+                // is resent until the backend answers.
+                db.updateVapid(app.channelId, vapid)
+                updateChannel(context, app, vapid)
+            }
+            app.endpoint != null -> sendEndpoint(context, app)
+            else -> retryPending(context, app)
+        }
+    }
+
+    /** Stores a row and asks for its channel. [old] is the token's disabled row, if it has one. */
+    private fun registerNewChannel(context: Context, token: String, vapid: String?, intent: Intent, old: Database.App?) {
+        // A known token keeps its package. For a new one it comes from the creator of the
+        // PendingIntent when one is attached, else from the application extra; with neither,
+        // nothing is stored.
+        val packageName = old?.packageName
+            ?: IntentCompat.getParcelableExtra(intent, EXTRA_PI, PendingIntent::class.java)?.creatorPackage
+            ?: intent.getStringExtra(EXTRA_APPLICATION) ?: return
+        // The label lookup throws when the package is not installed; runCatching turns that into a
+        // null title.
+        val title = runCatching {
+            context.packageManager.run { getApplicationLabel(getApplicationInfo(packageName, 0)).toString() }
+        }.getOrNull()
+        val description = intent.getStringExtra(EXTRA_MESSAGE_FOR_DISTRIB)
+        val channelId = UUID.randomUUID().toString()
+        val db = getDb(context)
+        // The backend was already asked to drop the old channel; its answer will find no row.
+        old?.let { db.deleteApp(it.channelId) }
+        // Stored before the backend call, so finishRegistration can find the row by its channel id.
+        db.registerApp(packageName, token, channelId, title, vapid, description)
+        askedAt[channelId] = SystemClock.elapsedRealtime()
+        backendRegisterNewChannelId(context, packageName, channelId, title, vapid, description)
+    }
+
+    /** Asks again for a channel without an endpoint, unless a recent request may still be answered. */
+    private fun retryPending(context: Context, app: Database.App) {
+        val asked = askedAt[app.channelId]
+        if (asked != null && SystemClock.elapsedRealtime() - asked < ANSWER_TIMEOUT_MS) return
+        updateChannel(context, app, app.vapid)
+    }
+
+    private fun updateChannel(context: Context, app: Database.App, vapid: String?) {
+        // Noted before the call, since the answer clears it and may come at once.
+        askedAt[app.channelId] = SystemClock.elapsedRealtime()
+        backendUpdateChannelId(context, app.packageName, app.channelId, app.title, vapid, app.description)
     }
 
     fun finishRegistration(context: Context, status: ChannelCreationStatus) {
         val db = getDb(context)
+        askedAt.remove(status.channelId)
         // A status for a channel that is no longer stored is dropped.
         val app = db.getApp(status.channelId) ?: return
         when (status) {
             is ChannelCreationStatus.Ok -> {
+                // The app unregistered while waiting and was told so; it gets no endpoint.
+                if (app.disabled) return
                 db.saveEndpoint(app.channelId, status.endpoint)
                 // The row was read before saveEndpoint, so its copy gets the new endpoint for the
                 // broadcast.
                 sendEndpoint(context, app.copy(endpoint = status.endpoint))
             }
             is ChannelCreationStatus.Error -> {
-                // The reason travels as the enum name, for example NETWORK.
-                send(context, app, ACTION_REGISTRATION_FAILED) { putExtra(EXTRA_FAILED_REASON, status.reason.name) }
+                // The reason travels as the enum name, for example NETWORK. A disabled app was
+                // already told in unregister, so only its row goes.
+                if (!app.disabled) {
+                    send(context, app, ACTION_REGISTRATION_FAILED) { putExtra(EXTRA_FAILED_REASON, status.reason.name) }
+                }
                 // Deleting refreshes the counter, so when the failed app was the only one, the
                 // worker stops the service.
                 db.deleteApp(app.channelId)
@@ -118,6 +166,7 @@
 
     /** The server dropped the channel: the app is told, unless it already was. */
     fun deleteChannelFromServer(context: Context, channelId: String) {
+        askedAt.remove(channelId)
         val db = getDb(context)
         val app = db.getApp(channelId) ?: return
         db.deleteApp(channelId)
